The verification-code button on the registration screen can send several code requests for one number. It stays clickable until the first reply arrives, so a quick double tap sends two requests. Each reply then starts its own 60-second countdown on the same button, and the two countdowns fight over its text. Only one code request should be in flight at a time. A reply that arrives while a countdown is already running should not start another. If a request never gets a reply, the button must still become usable again.

Today `onViewClicked` sends every tap on `btn_code` straight to `getUserCode` once the agreement is ticked. `getUserCode` builds the map and calls `mPresenter.requestUserCode` with no check of its own. The button's clickable state changes only at the end of `initView`, in the number watcher and when a countdown is under way. Between the tap and the reply, nothing stops a second tap from sending a second identical request. The user then receives two messages, the second code probably replaces the first on the server, and the first code the user types may already be stale.

The reply side has the matching flaw. `showUserCode` always constructs a fresh `CountDownUtil(btnCode, 60000L)` and starts it. The existing comment says so: a new one is created for each reply. With two replies, two countdowns tick on the same view, and its label flips between two values a second or so apart. When the first countdown ends, it probably resets the label to an idle text while the second is still running. The btnCode text watcher reads that idle text as "free" and makes the number field focusable again in the middle of the second countdown.

The file already treats btnCode's label as state. Both the btnCode watcher and the number watcher check for "重新获取" or "获取验证码", and any other text counts as busy. I reuse that instead of adding a separate "countdown running" flag that would have to be kept in sync with whatever `CountDownUtil` does to the view. I pull the two-label comparison into one small private check that takes a `CharSequence`. Both watchers, `getUserCode` and `showUserCode` then agree on what "idle" means. The btnCode watcher keeps passing the new `charSequence`, and the number watcher keeps passing `btnCode.getText()`, so neither watcher changes behaviour.

The label alone cannot cover the gap between tap and reply, because the label is still idle then. For that I need a pending marker that `getUserCode` sets and `showUserCode` clears. I could simply turn the button off with `setClickable(false)` while waiting, as the watchers do. But this class only ever hears about a successful reply through `showUserCode`. A failed or lost request probably goes through some other path of the base view. The button would then stay dead until the user edited the number, and even that would not help if the number were unchanged.

So the pending marker carries a timestamp. `getUserCode` returns early only while a request is marked pending and less than `CODE_REQUEST_TIMEOUT` (15000 ms) has passed since it was sent. After that, a tap is treated as a retry. Fifteen seconds is ample for a normal reply and short against the 60-second countdown, so a lost request costs the user little. It uses only `System.currentTimeMillis()`, so nothing new has to be wired into the presenter.

`getUserCode` also refuses to send while the label is not idle. Normally the button is not clickable during a countdown anyway. The check makes the method safe no matter how it is reached, and `getUserCode` is public. The doc comment above it currently claims it is reached only through `onViewClicked`. I reword that comment to describe the guard instead, since the guard is now what protects the request.

In `showUserCode` I clear the pending marker first, so a reply always frees the next request. Then I return without a toast or a countdown if the label is not idle. That case arises only when a late reply to an older, timed-out request arrives after a retry's reply has already started the countdown. Starting a second countdown there is exactly the bug, and a second "发送成功" toast would be misleading noise. When the label is idle, the method behaves as today: it tries to parse the reply, shows "发送成功" if parsing succeeds, and starts the countdown either way. I am deliberately not touching the parse-failure behaviour, because that is a separate question about what the server's replies mean.

Example one: a valid number is entered, the agreement is ticked, and the user taps the code button twice 300 ms apart. Today `requestUserCode` runs twice with user_name set to the number and type "0". Both replies each start a 60000 ms countdown on btnCode. After the change, the first tap records the time and marks the request pending. At the second tap, 300 < 15000 with the marker set, so the method returns. One request goes out and one countdown runs.

Example two: the first request's reply never comes, and the user taps again 20 seconds later. Today that tap sends a second request. After the change it also sends one, because 20000 is not below 15000 and the pending window has lapsed. If the first reply now straggles in after the second reply has started the countdown, the label is no longer idle. The straggler only clears the pending marker and returns.

Edge cases. If the user unticks the agreement, `onViewClicked` still toasts "请勾选注册协议" and never reaches `getUserCode`, so no pending state is set. The three validity flags and the submit button's logic are untouched. The marker and timestamp are plain fields initialised to false and 0L, so the first tap after the screen opens always goes through. All of this runs on the main thread, since the watchers, click handler and presenter callback probably all post there. Plain fields are therefore enough.

The new fields sit next to the existing flags, with a comment saying what they guard. The class header gains one sentence so it no longer implies that every tap and every reply produce a request and a countdown. The comment in `showUserCode` about creating a new `CountDownUtil` for each reply becomes false, so I reword it to say a countdown starts only when none is running.

A test should check several behaviours. Two `getUserCode` calls inside the window must reach `requestUserCode` once. A call after the window has passed with no reply must reach it again. `showUserCode` invoked while btnCode shows a non-idle label must not start a countdown, but must still clear the pending marker so the next tap goes through. The two idle labels, and any other text, must still make the number field focusable or unfocusable exactly as before.

@@ -6,7 +6,8 @@
  * flags are true. Tapping the code button calls getUserCode, whose reply arrives in showUserCode
  * and starts a 60-second countdown on btnCode; tapping submit sends the fields through registered,
  * and showRegistered closes the screen. btnCode's text doubles as state, because the number can be
- * edited and revalidated only while it shows one of its two idle labels.
+ * edited and revalidated only while it shows one of its two idle labels. At most one code request
+ * is waiting for its reply at a time, and at most one countdown runs on btnCode.
  */
 package com.lanveno.market.activity.ui.activity;
 
@@ -84,8 +85,7 @@
                 // When btnCode shows either idle label, the phone field becomes editable and takes
                 // focus. Any other text makes it unfocusable, so the number cannot be changed
                 // while btnCode shows something else.
-                if (charSequence.toString().equals("重新获取") ||
-                        charSequence.toString().equals("获取验证码")) {
+                if (isIdleCodeLabel(charSequence)) {
                     etUserName.setFocusableInTouchMode(true);//设置输入框可聚集
                     etUserName.setFocusable(true);//设置输入框可聚焦
                     etUserName.requestFocus();//获取焦点
@@ -110,8 +110,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The number is revalidated only while btnCode is idle. Otherwise isUserName keeps
                 // its last value and btnCode's clickable and selected state is left untouched.
-                if (btnCode.getText().toString().equals("重新获取") ||
-                        btnCode.getText().toString().equals("获取验证码")) {
+                if (isIdleCodeLabel(btnCode.getText())) {
                     if (AccountValidatorUtil.isMobile(charSequence.toString())) {
                         btnCode.setClickable(true);
                         btnCode.setSelected(true);
@@ -253,6 +252,14 @@
     boolean isUserPwd = false;
 
     /**
+     * Set while a code request waits for its reply, so further taps on btnCode send nothing until
+     * showUserCode clears it or CODE_REQUEST_TIMEOUT has passed since codeRequestTime.
+     */
+    boolean isCodeRequesting = false;
+    long codeRequestTime = 0L;
+    private static final long CODE_REQUEST_TIMEOUT = 15000L;
+
+    /**
      * Both action buttons require the agreement tick; without it they show a toast and send no
      * request.
      */
@@ -308,6 +315,12 @@
     @Override
     public void showUserCode(String backCode) {
         //获取验证码
+        isCodeRequesting = false;
+        if (!isIdleCodeLabel(btnCode.getText())) {
+            // A countdown started by an earlier reply is still running on btnCode; a second one
+            // would tick on the same view, so this late reply is ignored.
+            return;
+        }
         try {
             // The reply is parsed only to see whether it is JSON; the parsed object is never read.
             // The success toast appears only if parsing succeeds, but the countdown below starts
@@ -317,19 +330,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 60000 ms is 60 seconds. A new CountDownUtil bound to btnCode is created for each reply.
+        // 60000 ms is 60 seconds. A CountDownUtil bound to btnCode starts only when none is running.
         CountDownUtil countDownUtil = new CountDownUtil(btnCode, 60000L);//60秒
         countDownUtil.setType(1).start();
     }
 
     /**
-     * Requests a code for the entered number with type "0". It is reached only through the
-     * btn_code branch of onViewClicked, once the agreement is ticked.
+     * Requests a code for the entered number with type "0". Nothing is sent while a countdown is
+     * running on btnCode, or while an earlier request is still waiting for its reply and less than
+     * CODE_REQUEST_TIMEOUT has passed since it was sent.
      */
     public void getUserCode() {
+        if (!isIdleCodeLabel(btnCode.getText())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isCodeRequesting && now - codeRequestTime < CODE_REQUEST_TIMEOUT) {
+            return;
+        }
+        isCodeRequesting = true;
+        codeRequestTime = now;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_name", etUserName.getText().toString());//手机号或邮箱
         map.put("type", "0");
         mPresenter.requestUserCode(map);
     }
+
+    /**
+     * True when the text is one of btnCode's two idle labels, meaning no countdown is running.
+     */
+    private boolean isIdleCodeLabel(CharSequence text) {
+        String label = text.toString();
+        return label.equals("重新获取") || label.equals("获取验证码");
+    }
 }
